The add-routine form builds a date-set listener and a dd/MM/yyyy formatter, but nothing ever opens a date picker. The date field is a plain text box, so people type dates in any shape they like, and that text is saved as it stands. The field should work as a proper date chooser. Tapping it should open a picker on the current choice, and future days should be out of reach since it is a birth date. There should be a way to clear it. A picked date should survive a rotation, so the picker reopens on it.

Today the screen sets up `dateListener` inside `setupViews`. When it fires, it writes year, month and day into the shared `calendar` and calls `updateDateField`, which formats the calendar as dd/MM/yyyy with `Locale.US`. Nothing in the file ever hands that listener to a dialog. As far as these lines go it is dead code. The date field, `dateEdit`, is an ordinary `EditText`, so tapping it brings up the keyboard. The save handler then passes `dateEdit.getText().toString()` straight into `InsertRutinaTask`. The only check on it is `hasEmptyFields` plus the redundant length test further down, which together make sure it is not empty.

So the date's format depends entirely on what the user types. Suppose someone types "5-3-90". That is not empty, so both checks pass and "5-3-90" becomes the stored date. Another person types "March 5", and that is stored too. The formatter and the listener already encode the intended behaviour: one fixed dd/MM/yyyy form produced by a picker. The missing piece is the connection between the field and a `DatePickerDialog`.

The wanted behaviour has four parts. First, a tap on the date field opens a picker. Second, the field cannot be typed into, so every value it holds comes from `updateDateField`. Third, there must be a way to empty it again. Fourth, the picked date must survive the activity being recreated.

For opening the picker I add a small `showDatePicker` method. It builds a `DatePickerDialog` with `dateListener` and seeds it from `calendar.get(Calendar.YEAR)`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Because `Calendar.MONTH` is zero-based, like the month the picker takes, the value goes in directly. The listener's own comment already relies on the same fact in the other direction. Before nothing has been picked, `calendar` holds the creation time, so the picker opens on today. After a pick, it opens on that day.

The view id is `edit_date_birth`, so this is a birth date, and a day after today makes no sense. I cap the dialog with `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`. Using the current time at the moment the dialog opens, rather than a value captured when the activity started, keeps the limit right even if the screen stays open past midnight. I add no minimum date, because nothing in the form suggests one.

To stop typing, I call `dateEdit.setFocusable(false)` and attach an `OnClickListener` that calls `showDatePicker`. A non-focusable `EditText` never takes focus, so the keyboard does not appear. Setting a click listener makes the view clickable, so taps still arrive. I considered a focus-change listener instead of a click listener. With a focusable field, though, the first tap only gives focus, and the keyboard can flash before the dialog appears. The non-focusable route avoids both problems. Another option was `setKeyListener(null)`, but that also changes focusability in ways that are easy to get wrong. One explicit `setFocusable(false)` states the intent plainly.

Blocking typing takes away the only way the user had to empty the field. That matters because a person can pick a date by mistake and want to leave the field blank again, for instance before pressing back. I add a long-press listener that calls a new `clearDate`. It resets `calendar` to `Calendar.getInstance()`, clears the `datePicked` flag and sets the field text to "". It returns true so the long press counts as handled. After clearing, `hasEmptyFields` sees the empty date again and the save handler shows the Snackbar, exactly as for a never-filled field. The save path itself does not need to change: it still reads the field's text, and that text now always has the dd/MM/yyyy shape.

Resetting `calendar` on clear affects the field comment on `calendar`. It currently says the time fields keep the values from when the activity was created. After a clear they keep the values from the moment of clearing, so I widen that sentence. The listener still overwrites only year, month and day, so the rest of the comment stays true.

Recreation is the remaining gap. On a rotation, the `EditText` probably restores its own text, because it has an id and an `EditText` keeps its text in its saved state by default. `calendar`, however, is a plain field initialised with `Calendar.getInstance()`, so it comes back as "now". The field would then show one date while the picker opened on another. I therefore override `onSaveInstanceState` to store `calendar.getTimeInMillis()` under a private key, but only when `datePicked` is true. In `onCreate`, after `setupViews`, I read that value back when the key is present, set `datePicked` again and call `updateDateField`. That makes the field's text follow from the calendar rather than depending on the widget's own restore. If the widget restores the same text afterwards, the result is identical. When nothing was picked, no key is written, and the picker opens on today after a rotation, which matches a fresh screen.

The flag `datePicked` exists for that decision: whether a meaningful date is worth keeping. It is set in `onDateSet` next to the three `calendar.set` calls and cleared in `clearDate`. I keep it package-private like the other fields and make the key a `private static final String`. No other class is known to use either, and the only known outside use of this activity is an `Intent` that starts it, which none of this touches.

Two examples show the difference. Under the present lines, a user taps the date field, the keyboard opens, they type "5-3-90", and the row is inserted with that string. Under the new lines, the same tap opens the picker on today. Choosing 5 March 1990 calls `onDateSet` with month index 2. `calendar` becomes that day, and `updateDateField` writes "05/03/1990", which is what gets inserted. In a second case, the user picks that date and rotates the device. Today a picker would reopen on the current day if it could be opened at all. With the change, the saved millis restore 5 March 1990, so the field reads "05/03/1990" and the picker reopens on that day.

Some edge cases remain. Focus traversal from the address field now skips the date field, because it is no longer focusable. "Next" on the keyboard moves on to gender, which seems right for a picker-driven field. The class header comment describes the listener as something that only stores and formats a date "when invoked". I rewrite it to say that a tap opens the picker, future days are excluded, a long press clears the field, and the choice survives recreation. `hasEmptyFields` and its comment about untrimmed spaces still apply to the other three fields. The date field can no longer hold a bare space, but the comment never claimed otherwise. No imports are needed: `DatePickerDialog`, `View`, `Bundle` and `Calendar` are already imported, and `System` is in `java.lang`.

A test should pin down several things. Clicking the date field shows a `DatePickerDialog` whose initial values match `calendar` and whose max date is no later than now. Setting a date through the listener writes the dd/MM/yyyy text. A long click empties the field and makes saving show the Snackbar again. Recreating the activity after a pick keeps both the field text and the picker's starting day, while recreating without a pick leaves the field empty and the picker on today.

@@ -1,9 +1,10 @@
 /*
  * Form screen that collects name, address, date and gender as text and saves them as a new Rutina
  * through RutinaDatabaseHelper on a background AsyncTask, then closes. The save handler checks the
- * fields first and shows a Snackbar instead of saving when any field is empty. A date-set
- * listener, when invoked, stores the picked day in the shared calendar and writes it into the date
- * field as dd/MM/yyyy.
+ * fields first and shows a Snackbar instead of saving when any field is empty. The date field
+ * cannot be typed into: tapping it opens a DatePickerDialog limited to today and earlier, a long
+ * press clears it, and the picked day is stored in the shared calendar, written into the field as
+ * dd/MM/yyyy and kept across activity recreation.
  */
 package com.veldanex.womengym.Perfil.MyRutina.Jueves;
 
@@ -29,10 +30,17 @@
     RutinaDatabaseHelper dbHelper;
     /**
      * Keeps the last picked date. onDateSet overwrites only year, month and day, so the time
-     * fields keep the values from when the activity was created.
+     * fields keep the values from when the activity was created or the date was last cleared.
+     * It is saved with the instance state once a date has been picked.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * True once a date has come from the picker, false again after the field is cleared. Only a
+     * picked date is worth saving across recreation; otherwise the picker starts on today.
+     */
+    boolean datePicked = false;
     DatePickerDialog.OnDateSetListener dateListener;
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
 
     private void setupViews(){
         dbHelper = new RutinaDatabaseHelper(this);
@@ -51,10 +59,33 @@
                 // the value goes in unchanged.
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                datePicked = true;
                 updateDateField();
             }
 
         };
+
+        // Typing a date is not allowed: the field only opens the picker, so whatever it holds
+        // always comes from updateDateField in the dd/MM/yyyy form.
+        dateEdit.setFocusable(false);
+        dateEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                showDatePicker();
+            }
+        });
+
+        // With typing blocked there is no other way to empty the field, so a long press clears
+        // the picked date.
+        dateEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                clearDate();
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +144,32 @@
                 || genderEdit.getText().toString().equals("");
     }
 
+    /**
+     * Opens the picker on the date held in calendar: the last picked day, or today when nothing
+     * has been picked yet. Days after today cannot be chosen, since the field holds a birth date.
+     */
+    private void showDatePicker(){
+        DatePickerDialog dialog = new DatePickerDialog(
+                this,
+                dateListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Empties the date field and forgets the picked day, so the next picker opens on today and
+     * saving reports the empty field again.
+     */
+    private void clearDate(){
+        calendar = Calendar.getInstance();
+        datePicked = false;
+        dateEdit.setText("");
+    }
+
     private void updateDateField(){
         String dateFormat = "dd/MM/yyyy";
         // Locale.US keeps the digits ASCII whatever the device locale is. Worked case: day 5 with
@@ -127,6 +184,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_rm);
         setupViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            datePicked = true;
+            updateDateField();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; with none picked the picker opens on today again.
+        if (datePicked) {
+            outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        }
     }
 
     /**
